Pulling the list down to refresh does nothing, and the retry offered after a network error does nothing either. Both actions should fetch the posts again, for the general list or the keyword search alike, so users can update or recover without leaving the screen.

The activity implements the callbacks it inherits from its action-bar base class, but of the refresh, load-more and retry callbacks only `onMyLoadMore` does any work. It calls `getDataFromServer`, which picks the unfiltered list or the keyword search depending on `strKeyWorld` and asks for whatever page `getCurrentPage` reports. `onMyRefresh` and `netErrorReLoad` have empty bodies. A pull-down gesture or a tap on the retry control therefore sends no request. The rows already shown stay as they are, and after a failed first load the screen stays empty with no way out except leaving it.

The fix is for both callbacks to issue the same request that loading more already uses. I do not want a second request path. `getDataFromServer` already covers both the search and the general case. `dispatchHandler` already treats a page-1 reply as a replacement: it clears `mListProductInfo`, shows or hides the empty notice, and sets `bCanPullUp` from the page size. The base class probably resets its page counter to 1 before it calls `onMyRefresh`, because the refresh layout owns paging here. That still has to be checked. If it holds, nothing else in this activity needs to change. I avoid resetting the page myself, since the only paging accessor this file uses is `getCurrentPage`.

Take an example where ten rows are shown and the user pulls down. Today no request goes out and the ten rows remain. With the change, page 1 is requested again. If the reply holds three items, the list is cleared and shows those three, the load-more footer is hidden and pulling up is blocked. Now take a first load that failed and a user who taps retry. With the change, an empty reply shows the "暂无内容" notice, and a reply of ten items fills the list and keeps load-more enabled.

A test should drive both callbacks with a keyword extra present and with it absent. It should confirm that the search request is made only in the first case, and that a page-1 reply replaces the earlier rows instead of being added to them.

@@ -117,7 +117,9 @@
 	
 	@Override
 	public void onMyRefresh() {
-		
+		// Pulling down requests the list again; a page-1 reply replaces the rows shown, because
+		// dispatchHandler clears them when getCurrentPage reports page 1.
+		getDataFromServer();
 	}
 
 	@Override
@@ -141,7 +143,8 @@
 
 	@Override
 	public void netErrorReLoad() {
-		
+		// Retrying after a network error repeats the same request, keyword search included.
+		getDataFromServer();
 	}
 	
 }
